A game page has no way to learn that the player has paused or resumed it. onPause and onResume only pause and resume the web view itself. Audio, animation loops and game clocks keep running in page script, so a game keeps playing sound and counting time while the player is in the background.

The game page should receive a window event named x5GamePlayerPause when the player pauses it, and x5GamePlayerResume when it resumes, once per change of state. A page that starts while the player is paused should also be able to ask x5GamePlayer whether it is paused.

Today onPause and onResume each post a task through runOnMain. If mStopped is set the task returns early. Otherwise it calls webView().onPause() or webView().onResume(). That is the whole exchange. The page hears nothing. WebView.onPause is about the view's own work and does not stop timers that script sets up, and it does not tell the page anything. A game that plays music or runs a requestAnimationFrame loop with a wall-clock timer has no signal to pause on. The bridge already lets the page call into the player, and answer lets the player call a named function back. There is no player-to-page message that is not a reply to a call.

The channel for such a message already exists. answer builds a javascript: URL and sends it through loadUrl. loadUrl treats javascript: URLs specially in that they leave mGameUrl alone, and inside the runOnMain task every load, theirs included, is dropped once mStopped is set. So a pause or resume notice can take the same route without touching which origin counts as the game's. It also needs no new guard against arriving after the view is gone.

For the form of the notice I choose a DOM event on window over a callback function with a fixed name. With an event, any number of listeners can subscribe: the game's audio layer, its loop and its analytics. None of them overwrite each other. A page that registers nothing is unaffected. I build the event with document.createEvent('Event') and initEvent, not new Event(...), because older system WebViews do not have the Event constructor. The whole thing is wrapped in an immediately invoked function with a try/catch. The temporary variable then does not leak onto window, and a throwing listener raises no script error, the same care answer takes with its typeof check. The function returns undefined, so the javascript: URL does not replace the document.

The event names are public names that every game scripts against, just like SCRIPT_OBJECT. So they become public constants next to it, EVENT_PAUSE = "x5GamePlayerPause" and EVENT_RESUME = "x5GamePlayerResume", with a comment that changing them breaks listening pages.

The order around the web view call matters. On pause, the event should be queued before webView().onPause(), so the page's handler gets its chance while the view is still active. On resume, the event should follow webView().onResume(), so the handler runs against a view that is running again. Both dispatches happen inside the main-thread task. There loadUrl's runOnMain runs its own task inline, so the javascript: load is handed to the WebView in the same pass, before or after the view call, as written.

Repeated calls need thought. The player may call onPause twice, or call onResume once at start-up before any pause. A game that pauses its audio twice is harmless, but a "resume" with no earlier "pause" could start a game that was waiting on its own start screen. So I keep a volatile mPaused flag and send an event only when the state actually changes. onPause sends x5GamePlayerPause only when mPaused was false, then sets it. onResume sends x5GamePlayerResume only when mPaused was true, then clears it. The web view's own onPause and onResume calls still happen every time, exactly as now, so nothing the view sees changes. The flag is written only on the main thread, inside the tasks after the mStopped check. It is volatile because the bridge thread reads it.

Which pages get the event? Only the game's own page scripts against the player. So the dispatch helper checks isGamePage() and does nothing otherwise. That covers the time before onPageStarted has run, when mPageUrl is null and originOf gives null, and pages that have navigated elsewhere. It also keeps the behaviour in line with the bridge, which already answers only the game page.

The events do not cover one gap: a page that loads, or reloads, while the player is already paused. It missed the pause event and will never get one. Rather than replay the event from onPageFinished, I give the bridge a synchronous isPaused() method. It returns isGamePage() && mPaused, answered on the bridge thread just as getValue is. A game can call x5GamePlayer.isPaused() during start-up and then rely on the events. Replaying from onPageFinished would fire before the game has set its listeners in many cases, so the query is the more reliable answer. The getValue comment says it is the only method that answers synchronously, which would become false, so I reword it to say it answers at once like isPaused.

An example under the present lines: the game page is https://game.example/index.html, already loaded, and the player calls onPause then onResume. The web view pauses and resumes. The page's window.addEventListener('x5GamePlayerPause', ...) handler never runs, and its music plays through. Under the new lines, onPause sets mPaused to true and loads javascript:(function(){try{var ev=document.createEvent('Event');ev.initEvent('x5GamePlayerPause',false,false);window.dispatchEvent(ev);}catch(e){}})(), then calls webView().onPause(). onResume calls webView().onResume(), then clears mPaused and sends the same script with 'x5GamePlayerResume'.

A second example: the player calls onResume right after loadGame, before any pause, and then calls onPause twice. Under the new lines, the first onResume finds mPaused false and sends nothing. The first onPause sends the pause event. The second onPause finds mPaused already true and sends nothing more, though webView().onPause() runs both times as before. isPaused() from the page now returns true.

onStop needs no change. It sets mStopped in a posted task, and any later pause or resume task returns before touching the flag or the view. A dispatch already queued through loadUrl also checks mStopped inside its task. The reload path needs nothing either. A reloaded page gets a new onPageStarted, and then isGamePage still holds for the same origin, so isPaused answers correctly.

The class comment and the file's header comment describe the page-facing surface and the lifecycle tasks. Both get a sentence about the two events and isPaused, so they stay accurate.

A test should pin down four things. First, the pause event is sent once per pause-resume cycle, even when onPause or onResume repeats. Second, no resume event goes out without a preceding pause. Third, nothing is dispatched when the shown page's origin differs from the game URL's, or before any page has started. Fourth, isPaused is false off the game page and tracks the flag on it. With a mocked client it should also check that webView().onPause() and onResume() still run on every call, and that nothing at all is sent after onStop.

@@ -6,7 +6,8 @@
  * page events and cached resources through the client. ScriptBridge accepts page calls only while
  * the shown page has the game's origin, hands each one to the client on the main thread, and sends
  * the result back as a javascript: URL through loadUrl. Once mStopped is set, later load, pause,
- * resume and reload tasks do nothing.
+ * resume and reload tasks do nothing. onPause and onResume also tell the game's page through the
+ * window events x5GamePlayerPause and x5GamePlayerResume, once per change of state.
  */
 package com.tencent.mtt.game.export;
 
@@ -39,8 +40,10 @@
  * made on the main thread when first used. The page reaches the player through the script object
  * x5GamePlayer: x5GamePlayer.login(paramJson, callbackName) (and logout, getUserInfo,
  * getFriendIds, pay, refreshToken, getAvailableLoginType, share, createShortCut, openTopicCircle,
- * preloadResources) answer by calling window[callbackName](resultJson); getValue(key) answers at
- * once. Resources of the game's cached package are served from the cache.
+ * preloadResources) answer by calling window[callbackName](resultJson); getValue(key) and
+ * isPaused() answer at once. When the player pauses and resumes the game, the page's window
+ * receives the events x5GamePlayerPause and x5GamePlayerResume. Resources of the game's cached
+ * package are served from the cache.
  */
 class GamePlayerWebViewResolver implements IGamePlayerPrivateResolver {
 
@@ -49,6 +52,13 @@
      * every game page scripts against.
      */
     public static final String SCRIPT_OBJECT = "x5GamePlayer";
+
+    /**
+     * Names of the window events the game page receives when the player pauses and resumes it;
+     * pages listen with window.addEventListener, so changing them breaks every game that does.
+     */
+    public static final String EVENT_PAUSE = "x5GamePlayerPause";
+    public static final String EVENT_RESUME = "x5GamePlayerResume";
 
     @Override
     public IGamePlayerWebViewProxy getGamePlayerWebViewProxy(Context context,
@@ -82,6 +92,11 @@
         private volatile String mPageUrl = null;
         /** Set once the game is over; the proxy then makes no new web view. */
         private boolean mStopped = false;
+        /**
+         * True between a player pause and the next resume; written on the main thread and read by
+         * the bridge thread in isPaused.
+         */
+        private volatile boolean mPaused = false;
 
         GameWebViewProxy(Context context, IGamePlayerWebViewClient client) {
             mContext = context;
@@ -210,6 +225,12 @@
                     if (mStopped) {
                         return;
                     }
+                    // The page hears about the pause first, so it can stop its audio and loops
+                    // before the web view is paused; a repeated pause sends no second event.
+                    if (!mPaused) {
+                        mPaused = true;
+                        dispatchEvent(EVENT_PAUSE);
+                    }
                     webView().onPause();
                 }
             });
@@ -224,6 +245,12 @@
                         return;
                     }
                     webView().onResume();
+                    // The page hears about the resume after the web view runs again; a resume
+                    // with no pause before it, such as the first one, sends no event.
+                    if (mPaused) {
+                        mPaused = false;
+                        dispatchEvent(EVENT_RESUME);
+                    }
                 }
             });
         }
@@ -279,6 +306,20 @@
                     + "'])=='function'){window['" + callbackName + "']("
                     + (result == null ? "{}" : result.toString()) + ");}}catch(e){}";
             loadUrl(script);
+        }
+
+        private void dispatchEvent(String eventName) {
+            // Only the game's own page scripts against the player, so other pages, and the time
+            // before any page has started, get no event.
+            if (!isGamePage()) {
+                return;
+            }
+            // createEvent and initEvent rather than new Event(...), which older system WebViews
+            // lack; the function keeps the variable off window and the try/catch keeps a failing
+            // listener from raising a script error.
+            loadUrl("javascript:(function(){try{var ev=document.createEvent('Event');"
+                    + "ev.initEvent('" + eventName + "',false,false);"
+                    + "window.dispatchEvent(ev);}catch(e){}})()");
         }
 
         private class GameWebViewClient extends WebViewClient {
@@ -388,8 +429,8 @@
 
             @JavascriptInterface
             public String getValue(String key) {
-                // Unlike the other methods, this one answers synchronously on the bridge thread
-                // and does not switch to the main thread.
+                // Like isPaused and unlike the other methods, this one answers synchronously on
+                // the bridge thread and does not switch to the main thread.
                 if (!isGamePage()) {
                     return null;
                 }
@@ -400,6 +441,13 @@
             }
 
             @JavascriptInterface
+            public boolean isPaused() {
+                // Answers at once on the bridge thread, so a page that starts while the player is
+                // paused can learn it without waiting for an event; other pages get false.
+                return isGamePage() && mPaused;
+            }
+
+            @JavascriptInterface
             public void login(String param, String callbackName) {
                 // Each script method is a thin wrapper; the method name string picks the branch in
                 // call, so a name missing there makes the call do nothing.
